The directory tests check paging only partly. The back button is checked as hidden on the first drug page, and next as hidden on the last page. Nothing checks that back appears once the list has moved on. The treatment list is never paged back. Single-page results and empty results never have both buttons checked. A chosen treatment class is never checked on the way to the result list. The drug search has no test for a keyword that matches nothing. Please close these gaps so that a regression in page-button state, class passing or the empty drug list fails a test.

Today the tests check at most one of the paging buttons at each point. In the drug test, page 1 asserts that `btn_back` is not shown, and page 2 asserts that `btn_next` is not shown. On page 2 nothing says `btn_back` is shown. A result activity that never displayed its back button would pass, even though a user could then never get back to page 1. The test works around this by clicking `btn_back` anyway. The `click` helper probably acts on the view whether or not it is visible, which is the same assumption the third test makes when it presses hidden buttons. The state a user actually sees is therefore never checked.

The treatment test has the same gap and a bigger one. It moves from page 1 to page 2 and opens the detail of row 10. It never looks at either paging button, and it never goes back. The "当前第2页，共2页" toast is checked only for drugs. Treatment paging could be wrong in any direction so long as the row counts match.

I will add one small helper beside `shown`. It takes the activity and the expected visibility of back and of next, and checks both. The point is that every page state gets pinned as a pair. Pinning one button at a time is what left the gaps. The helper passes the id name as the assertion message, so a failure says which button was wrong. The booleans autobox, so the `assertEquals(String, Object, Object)` overload applies, and nothing new has to be imported.

I could instead have added more `assertTrue(shown(...))` and `assertFalse(shown(...))` lines at each point. That doubles the lines at every page check and makes it easy to check one button and forget the other, which is the current mistake. A single call that needs both values makes the expectation explicit: the reader sees at once that page 1 of a 105-row list is back hidden and next shown.

The expected states follow from what the tests already establish. For the drug list of 105 rows at 100 per page, page 1 gives false and true, page 2 gives true and false, and going back gives false and true again. For the treatments, 111 rows give the same sequence. Where a search yields 15 drugs or 12 treatments, there is one page, so neither button shows. The existing assertion on the hidden next for the 15 drugs stays as part of the pair, which now also requires back to be hidden. No existing check is lost: every `assertFalse(shown(..., btn_back/btn_next))` I replace is kept inside the pair.

After going back, I also check the toast. The page-2 toast reads "当前第2页，共2页". Returning to page 1 should report "当前第1页，共2页" in the same format. The page change from back probably goes through the same load path as next, so the toast is expected there too. If the app only toasts on forward moves, this assertion will show it, and that is worth knowing.

For treatments, I keep the detail check on page 2 as it is, since row 10 must be read from page 2. After the detail assertion, I go back on the list. The list activity still exists after `next` has started the detail screen, so clicking its back button and waiting in `rows` works the same as before. That should give 100 rows, the page-1 toast and the false/true button pair.

The third test has two more weak spots. First, after the hidden next and back are pressed, it checks only that the progress row stays hidden. If a click wrongly moved the page without showing progress, the test would not notice. Counting rows again, which must still be 15, covers that. Second, the 12-row treatment search is checked only inline for its count. I bind the result to a variable so I can also check its title, "诊疗项目搜索(12条)", which follows the pattern of the 111-row title, and its button pair.

That variable also lets me check the class extra for a chosen class. The treatment test pins that the default class sends the literal "all" as `__extra_class`. The opposite case, a real class chosen in `col_class`, is never pinned. Having picked "门诊费", I expect that label to arrive as the extra. This matches the default behaviour, where the form sends a label-level value and "all" stands for no restriction. If the form sent an index or code instead, the 12-row result would still pass, but this check would fail. So the check is sharper than the count alone.

The treatment no-match search checks the empty view and the hidden list. I add the button pair there too. An empty result has no pages to move between, so both buttons must be hidden. A result view that showed next with zero rows would otherwise go unnoticed.

The drug side has no empty-result test at all. The new test searches drugs with a keyword that should match nothing, "无此药品". It waits through `rows`, then checks that `ll_none` is shown, the list is hidden and neither paging button shows. The drug result activity probably shares the list layout with the treatment one, since the existing tests use the same ids (`listview`, `progress_ll`, `btn_next`, `txt_top_title`) on both. This still has to hold for `ll_none` as well, and the test will tell.

In the same new test, I then search the same form again, this time with the keyword "阿莫西林". That covers two things. First, a form that has produced an empty result can still produce results. Second, a keyword search lands on the drug it names. The full list's first row is 阿莫西林 with alias 羟氨苄青霉素 and class 西药, so I open row 0 of the keyword result and compare those three fields. I do not pin a row count for this search, because nothing in the file fixes it. I only require at least one row, a shown list and a hidden empty view.

As a worked example, consider the current drug test after `click(list, R.id.btn_next)`. Today it passes if the page shows 5 rows, the toast reads "当前第2页，共2页" and next is hidden, whatever back is doing. Under the new lines, it also needs back to be shown. After back, it needs 100 rows, the toast "当前第1页，共2页", back hidden and next shown. For the 12-row treatment search, the current lines need only the count. The new lines also need "门诊费" as the class extra, the title with 12条, and both buttons hidden.

Finally, the header comment describes paging only in terms of row counts. I extend it with one sentence on the button rule the tests now enforce: back shows on every page but the first, next shows on every page but the last, and a single page or an empty result shows neither. That way the comment stays true of what the file checks.

@@ -4,7 +4,9 @@
  * choosing labels in row groups and typing keywords, and their search button starts a result
  * activity that next() builds. rows() waits for the progress row to hide before counting adapter
  * rows, so each count is taken after a page has loaded. A page holds up to 100 rows: 105 drugs
- * give 100 and 5, and 111 items give 100 and 11.
+ * give 100 and 5, and 111 items give 100 and 11. After each page the back and next buttons are
+ * checked together: back shows on every page but the first, next on every page but the last, and
+ * a single page or an empty result shows neither.
  */
 package com.pritalix.tjsb;
 
@@ -67,6 +69,12 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Checks which paging buttons the current page shows, back first and then next. */
+	private static void buttons(Activity a, boolean back, boolean next) {
+		assertEquals("btn_back", back, shown(a, R.id.btn_back));
+		assertEquals("btn_next", next, shown(a, R.id.btn_next));
+	}
+
 	private static <T extends Activity> T search(Activity form, Class<T> type) {
 		click(form, R.id.btn_search);
 		return next(form, type);
@@ -91,15 +99,18 @@
 		SearchYpActivity list = search(form, SearchYpActivity.class);
 		assertEquals(100, rows(list));
 		assertEquals("医保药品搜索(105条)", text(list, R.id.txt_top_title));
-		// Page 1 has no back button.
-		assertFalse(shown(list, R.id.btn_back));
+		// Page 1 has no back button but offers next.
+		buttons(list, false, true);
 		click(list, R.id.btn_next);
 		assertEquals(5, rows(list));
-		// Page 2 holds the remaining 5 of 105, and next hides on the last page.
+		// Page 2 holds the remaining 5 of 105; back shows and next hides on the last page.
 		assertEquals("当前第2页，共2页", lastToast());
-		assertFalse(shown(list, R.id.btn_next));
+		buttons(list, true, false);
 		click(list, R.id.btn_back);
 		assertEquals(100, rows(list));
+		// Going back reports page 1 again and restores the first page's buttons.
+		assertEquals("当前第1页，共2页", lastToast());
+		buttons(list, false, true);
 
 		((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
 		YpInfoActivity info = next(list, YpInfoActivity.class);
@@ -124,14 +135,22 @@
 		assertEquals("all", list.getIntent().getStringExtra("__extra_class"));
 		assertEquals(100, rows(list));
 		assertEquals("诊疗项目搜索(111条)", text(list, R.id.txt_top_title));
+		buttons(list, false, true);
 		click(list, R.id.btn_next);
 		// Page 2 holds the last 11 of 111 rows, so position 10 is its final row.
 		assertEquals(11, rows(list));
+		assertEquals("当前第2页，共2页", lastToast());
+		buttons(list, true, false);
 		((ListView) list.findViewById(R.id.listview)).performItemClick(null, 10, 10);
 		ZlxmInfoActivity info = next(list, ZlxmInfoActivity.class);
 		assertEquals("血液制品收费|全血输注|一级|10%|200ml|176.00元|一级医院收费标准|乙类|天津市医疗服务价格目录",
 				text(info, R.id.txt_class, R.id.txt_name, R.id.txt_level, R.id.txt_percent, R.id.txt_units,
 						R.id.txt_standard, R.id.txt_comment, R.id.txt_payment, R.id.txt_according));
+		// The list behind the detail still pages back to the first 100 rows.
+		click(list, R.id.btn_back);
+		assertEquals(100, rows(list));
+		assertEquals("当前第1页，共2页", lastToast());
+		buttons(list, false, true);
 	}
 
 	@Test
@@ -142,21 +161,28 @@
 		choose(yp, R.id.col_sub_class, "内科用药");
 		setText(yp, R.id.edt_keyword, "丸");
 		SearchYpActivity drugs = search(yp, SearchYpActivity.class);
-		// Class, sub-class and keyword together leave 15 drugs on a single page, so next is
-		// hidden.
+		// Class, sub-class and keyword together leave 15 drugs on a single page, so neither paging
+		// button shows.
 		assertEquals(15, rows(drugs));
-		assertFalse(shown(drugs, R.id.btn_next));
+		buttons(drugs, false, false);
 		// Pressing the hidden next and back buttons anyway must not start a load, so the progress
 		// row stays hidden.
 		click(drugs, R.id.btn_next);
 		click(drugs, R.id.btn_back);
 		assertFalse(shown(drugs, R.id.progress_ll));
+		// Nor may it move to another page: the same 15 rows are still shown.
+		assertEquals(15, rows(drugs));
 
 		click(tabs, R.id.search_zlxm);
 		DirZlActivity zl = tabChild(tabs, DirZlActivity.class);
 		choose(zl, R.id.col_class, "门诊费");
 		setText(zl, R.id.edt_keyword, "诊查费");
-		assertEquals(12, rows(search(zl, SearchZlxmActivity.class)));
+		SearchZlxmActivity visits = search(zl, SearchZlxmActivity.class);
+		// A chosen class is sent by its label rather than the literal all.
+		assertEquals("门诊费", visits.getIntent().getStringExtra("__extra_class"));
+		assertEquals(12, rows(visits));
+		assertEquals("诊疗项目搜索(12条)", text(visits, R.id.txt_top_title));
+		buttons(visits, false, false);
 		setText(zl, R.id.edt_keyword, "无此项目");
 		SearchZlxmActivity none = search(zl, SearchZlxmActivity.class);
 		// rows() is called here only to wait for loading to end; with no match the empty view
@@ -164,5 +190,32 @@
 		rows(none);
 		assertTrue(shown(none, R.id.ll_none));
 		assertFalse(shown(none, R.id.listview));
+		// An empty result has no pages to move between.
+		buttons(none, false, false);
+	}
+
+	@Test
+	public void drugKeywordWithoutMatchShowsEmptyViewAndAMatchOpensItsDetail() {
+		YibaoDirMainActivity tabs = Robolectric.buildActivity(YibaoDirMainActivity.class).setup().get();
+		DirYpActivity form = tabChild(tabs, DirYpActivity.class);
+		setText(form, R.id.edt_keyword, "无此药品");
+		SearchYpActivity none = search(form, SearchYpActivity.class);
+		// As for treatments, rows() only waits here; the empty view replaces the list and no
+		// paging button shows.
+		rows(none);
+		assertTrue(shown(none, R.id.ll_none));
+		assertFalse(shown(none, R.id.listview));
+		buttons(none, false, false);
+
+		// The same form searched again with a matching keyword lists the drug, and its first row
+		// opens that drug's detail.
+		setText(form, R.id.edt_keyword, "阿莫西林");
+		SearchYpActivity found = search(form, SearchYpActivity.class);
+		assertTrue(rows(found) > 0);
+		assertTrue(shown(found, R.id.listview));
+		assertFalse(shown(found, R.id.ll_none));
+		((ListView) found.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		YpInfoActivity info = next(found, YpInfoActivity.class);
+		assertEquals("阿莫西林|羟氨苄青霉素|西药", text(info, R.id.txt_name, R.id.txt_alias, R.id.txt_class1));
 	}
 }
